The registration step bar only ever adds selection. Once the last step has been shown, going back to the deposit step still shows the last icon as reached, because nothing clears icons past the current step. The bar also forgets everything when the screen is recreated, for example on rotation. It then shows the default label, icon and arrows until the screen code happens to call it again. The step bar should always show exactly the requested step, whichever step came before. It should also keep its step, label and icon across recreation, so the progress row does not silently reset.

Today setStep always selects phoneIv and idCardIv. It then branches on the three step codes. Each branch sets the three arrows and selects more icons. No branch ever calls setSelected(false). STEP_IDENTIFY touches only the arrows, and STEP_CASH_PLEDGE selects cashPledgeIv but leaves startUseIv alone, which the inline comment even says. So the bar can only move forward. Suppose the view has shown STEP_START_USE and then receives STEP_CASH_PLEDGE. The arrow moves back to cashPledgeArrow, but startUseIv stays selected, and the row shows step three as reached while the pointer sits on step two. With STEP_IDENTIFY after STEP_START_USE, both cashPledgeIv and startUseIv stay selected.

The second gap is state. The class keeps no record of which step it shows or what setStep3 and setStep3ImageRes installed. It also does not take part in instance-state saving. ImageView does not save its selected flag or its drawable, and a TextView does not keep text set in code unless it freezes it. So after the hosting screen is recreated, the row comes back as the inflated layout defines it. The deposit screen, for example, uses setStep3 with a caller-chosen title and then moves between STEP_CASH_PLEDGE and STEP_START_USE. The VIP screen replaces both the label and the icon of step three. Both are exactly the overrides that get lost.

For the first problem I want setStep to describe the whole row, not a difference from the last call. The cleanest way is to drop the three near-identical branches. Each arrow becomes visible only when the step equals its own code. Each later icon is selected exactly when step is at least its code, using setSelected with a boolean instead of only ever passing true. This relies on the existing promise in the constants' comment that the codes are in order, with STEP_IDENTIFY at 0, STEP_CASH_PLEDGE at 1 and STEP_START_USE at 2. I keep that promise and extend the comment to say that later steps are now cleared.

Values outside the three codes need care. Today such a value selects phoneIv and idCardIv and changes nothing else, because none of the branches match. I keep that exactly. The two icons are selected first, then a range check returns early. The early return also means an unknown value is not recorded as the current step. Otherwise a stray value would later be saved and restored as if it were real.

For the second problem I store three ints: the current step, starting at -1 for "none yet", the string id last given to setStep3, and the drawable id last given to setStep3ImageRes, both starting at 0. I could try to read the state back from the child views. But selected flags cannot tell whether a caller ever set a step, and a TextView cannot say which resource its text came from. Recording the ids at the point of the call is simpler and exact.

The state goes into a Bundle from onSaveInstanceState, with the parent's state nested under its own key. I prefer that over a custom BaseSavedState subclass with a CREATOR, which would be more code for three ints. Since the platform requires the super call, onRestoreInstanceState must reach it in both branches. When the state is a Bundle, the nested parent state goes to the parent first. Then the label and icon are reapplied only if they were non-zero, and the step only if it is a valid code. If nothing was ever set, restore does nothing visible, and the inflated defaults stand just as today. If the incoming state is not a Bundle, it is handed straight to the parent.

The framework saves view state only for views with an id. The step bar is found as step_view in both screens that bind it, so it probably gets saved there without further work. That should be checked for any other place that inflates it without an id. Restoring happens after the activity's onCreate, so a restored step overrides whatever onCreate set by default. That is what we want, because it reflects what the user last saw.

A small public getStep gives screens a way to read the current step, for example to decide whether they still need to advance it after recreation. It returns -1 until a valid step has been set. I keep the range test in a private static helper, because both setStep and the restore path need it.

Existing callers keep their results. The card screen calls setStep with STEP_IDENTIFY on a fresh bar, and the other icons start unselected from the layout, so clearing them changes nothing it sees. The deposit screen moves from STEP_CASH_PLEDGE to STEP_START_USE, which still selects cashPledgeIv and startUseIv and shows only startUseArrow. Labels and icons passed to setStep3 and setStep3ImageRes are applied exactly as before; the methods only remember the id as well.

Two examples. Take setStep(STEP_START_USE) followed by setStep(STEP_CASH_PLEDGE). Today the result is phoneIv, idCardIv, cashPledgeIv and startUseIv all selected, with only cashPledgeArrow visible. After the change, startUseIv is false because 1 is not at least 2, so three icons are selected and the arrow matches. Now take setStep(5). Both before and after, phoneIv and idCardIv become selected and everything else stays as it was. After the change getStep also still returns the earlier value.

The comments need updating along with the code. The file header should say that later icons are cleared and that the step, label and icon survive instance-state restore. The inline example in setStep should no longer say startUseIv is left as it was. The comment about values outside the codes gains the note that they are not remembered.

A test should pin down three things. Moving backwards must clear later icons: for every pair of codes, icon selection and arrow visibility should depend only on the last code. An out-of-range value must select the first two icons and leave the rest and getStep untouched. A save and restore round trip on a fresh instance must reproduce the step, the setStep3 text and the setStep3ImageRes drawable. A view that was never configured should restore without changing the inflated defaults.

@@ -1,12 +1,15 @@
 /*
  * Draws a three-step progress row that inflates its own layout and marks steps as reached. Every
  * constructor inflates id_card_step_layout into this view and binds the fields. setStep selects
- * the icons up to the given step and shows only that step's arrow, while setStep3 and
- * setStep3ImageRes change the last step's label and icon.
+ * the icons up to the given step, clears those after it and shows only that step's arrow, while
+ * setStep3 and setStep3ImageRes change the last step's label and icon. The step and any label or
+ * icon override are kept in the view's instance state and reapplied when it is restored.
  */
 package com.ww.velbevex.layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +46,22 @@
 
     /**
      * Step codes for setStep, in order; each later code also selects the icons of the earlier
-     * steps.
+     * steps, and each earlier code clears the icons of the later steps.
      */
     public static final int STEP_IDENTIFY = 0,
             STEP_CASH_PLEDGE = 1,
             STEP_START_USE = 2;
+
+    private static final int NO_STEP = -1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_STEP3_TEXT = "step3_text";
+    private static final String KEY_STEP3_IMAGE = "step3_image";
+
+    private int mStep = NO_STEP;
+    private int mStep3TextRes = 0;
+    private int mStep3ImageRes = 0;
 
     public IdCardStepLayout(Context context) {
         super(context);
@@ -74,27 +88,31 @@
 
     public void setStep(int step) {
         // phoneIv and idCardIv are selected for every step value, including one outside the three
-        // codes.
+        // codes. Such a value changes nothing else and is not remembered.
         phoneIv.setSelected(true);
         idCardIv.setSelected(true);
-        // Example: STEP_CASH_PLEDGE shows only cashPledgeArrow and selects phoneIv, idCardIv and
-        // cashPledgeIv, leaving startUseIv as it was.
-        if (step == STEP_IDENTIFY) {
-            identifyArrow.setVisibility(VISIBLE);
-            cashPledgeArrow.setVisibility(INVISIBLE);
-            startUseArrow.setVisibility(INVISIBLE);
-        } else if (STEP_CASH_PLEDGE == step) {
-            cashPledgeArrow.setVisibility(VISIBLE);
-            identifyArrow.setVisibility(INVISIBLE);
-            startUseArrow.setVisibility(INVISIBLE);
-            cashPledgeIv.setSelected(true);
-        } else if (STEP_START_USE == step) {
-            startUseArrow.setVisibility(VISIBLE);
-            identifyArrow.setVisibility(INVISIBLE);
-            cashPledgeArrow.setVisibility(INVISIBLE);
-            cashPledgeIv.setSelected(true);
-            startUseIv.setSelected(true);
+        if (!isValidStep(step)) {
+            return;
         }
+        // Example: STEP_CASH_PLEDGE shows only cashPledgeArrow, selects phoneIv, idCardIv and
+        // cashPledgeIv, and clears startUseIv, so moving back from STEP_START_USE looks right.
+        identifyArrow.setVisibility(step == STEP_IDENTIFY ? VISIBLE : INVISIBLE);
+        cashPledgeArrow.setVisibility(step == STEP_CASH_PLEDGE ? VISIBLE : INVISIBLE);
+        startUseArrow.setVisibility(step == STEP_START_USE ? VISIBLE : INVISIBLE);
+        cashPledgeIv.setSelected(step >= STEP_CASH_PLEDGE);
+        startUseIv.setSelected(step >= STEP_START_USE);
+        mStep = step;
+    }
+
+    /**
+     * Returns the last valid step code passed to setStep, or -1 if none has been set yet.
+     */
+    public int getStep() {
+        return mStep;
+    }
+
+    private static boolean isValidStep(int step) {
+        return step >= STEP_IDENTIFY && step <= STEP_START_USE;
     }
 
     /**
@@ -102,6 +120,7 @@
      */
     public void setStep3(int res) {
         tvStep3.setText(res);
+        mStep3TextRes = res;
     }
 
     /**
@@ -109,5 +128,39 @@
      */
     public void setStep3ImageRes(int res) {
         startUseIv.setImageResource(res);
+        mStep3ImageRes = res;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STEP, mStep);
+        bundle.putInt(KEY_STEP3_TEXT, mStep3TextRes);
+        bundle.putInt(KEY_STEP3_IMAGE, mStep3ImageRes);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only overrides that were actually made are reapplied; otherwise the inflated defaults stay.
+        int textRes = bundle.getInt(KEY_STEP3_TEXT, 0);
+        if (textRes != 0) {
+            setStep3(textRes);
+        }
+        int imageRes = bundle.getInt(KEY_STEP3_IMAGE, 0);
+        if (imageRes != 0) {
+            setStep3ImageRes(imageRes);
+        }
+        int step = bundle.getInt(KEY_STEP, NO_STEP);
+        if (isValidStep(step)) {
+            setStep(step);
+        }
     }
 }
